The UDP listener is hard-wired to port 7777 and a 1024-byte receive buffer, and it ignores its command-line arguments entirely. To listen on another port (for example when 7777 is taken, or to run two listeners side by side) the source has to be edited. Any datagram longer than 1024 bytes is silently cut short before the decoder sees it, so larger messages cannot be tested at all. The listener should accept an optional port and an optional buffer size on the command line, reject bad values with a short usage message, and behave exactly as today when no arguments are given.

Today `main` throws away `args` and calls `thread()`. That method fixes both the port and the receive buffer inside its own body: `new DatagramSocket(7777)` and `new byte[1024]`. The comment above the buffer already says the weak spot out loud: `DatagramSocket.receive` drops whatever part of a datagram does not fit in those 1024 bytes. `p.getLength()` is then capped at 1024, and `newBuffer` holds only the truncated prefix. Kourier receives a cut-off message and probably reports a parse or buffer-size error, or never completes the message at all.

The natural place for both values is the command line. This is a standalone diagnostic program with a `main`, and there is no configuration mechanism anywhere near it. I want positional arguments: the first is the port and the second is the buffer size. Both are optional, so running it bare keeps working. I prefer this to reading system properties or adding a config file, because nothing in this program uses either, and a two-argument usage line is easy to discover.

The program is also started from a test as `TestUDP.main(null)`. A null `args` therefore has to mean "use the defaults", and it must lead to exactly the same socket on 7777 with a 1024-byte buffer. I check `args != null` before looking at its length. I also keep the no-argument `thread()` as a public entry point that delegates to a new `thread(int port, int bufferSize)`, so anything calling `thread()` directly keeps its current behaviour. The two defaults become named constants, `DEFAULT_PORT` and `DEFAULT_BUFFER_SIZE`, so `thread()`, `main` and the usage text all agree on them.

Validation happens in `main` before any socket is opened. A non-numeric argument raises `NumberFormatException` from `Integer.parseInt`. I catch that, print usage and return, instead of letting it become a stack trace. The port must lie in 1..65535. Port 0 would bind an ephemeral port that the program never reports, which is useless for a listener. The buffer size must be at least 1. More than two arguments is also treated as a usage error rather than silently ignored.

`thread(int, int)` itself does no checking. If called directly with a negative size, `new byte[bufferSize]` throws `NegativeArraySizeException`. An out-of-range port makes the `DatagramSocket` constructor throw. Both land in the existing `catch (Exception ex)` and print a stack trace, which matches how the method already handles failures.

Some things have to change along with this. The file header says the program listens on port 7777. The buffer comment says "its 1024 bytes". The packet comment speaks of "the full 1024-byte buffer". Each of these would become false, so each one now refers to the default or to the configured buffer. The `new DatagramPacket(inBuff, inBuff.length)` line needs no change, because it already follows whatever size `inBuff` has. The 1024-byte scratch array in `display_tag` is a separate concern, the serialised size of a single tag. I leave it alone.

Some examples with their values. With no arguments, or `args == null`, the program binds 7777 with a 1024-byte buffer, exactly as now. With `9000` it binds 9000 with 1024 bytes; today the argument is ignored and it binds 7777. With `9000 4096`, a 2000-byte datagram gives `p.getLength()` of 2000 and a 2000-byte `newBuffer`. Under the present lines the same datagram yields 1024 bytes and the last 976 are lost. With `abc`, or `70000`, or `7777 0`, the program prints the usage lines and returns without opening a socket; today `abc` is ignored and the listener starts on 7777.

A test should pin down that `main(null)` still accepts a datagram sent to 7777. It should check that `main(new String[]{"abc"})` and `main(new String[]{"0"})` return promptly instead of blocking in `receive`. It should also check that a listener started with a larger buffer passes a datagram longer than 1024 bytes through at full length.

@@ -1,5 +1,7 @@
 /*
- * Listens for UDP datagrams on port 7777 and decodes them with the GLAM_Mock dictionary. Each
+ * Listens for UDP datagrams (port 7777 with a 1024-byte receive buffer by default; an optional
+ * first argument picks another port and an optional second one the buffer size) and decodes them
+ * with the GLAM_Mock dictionary. Each
  * datagram is printed, and its exact bytes are handed to one Kourier instance that lasts as long
  * as the loop. After every datagram the loop asks that Kourier for a complete message. When one
  * comes back, it is parsed into a KourierMessage, and its id, its tags (through display_tag) and
@@ -15,22 +17,62 @@
 public class TestUDP {
     DatagramSocket clientSocket; 
     
+    /** Port used when no port argument is given. */
+    static final int DEFAULT_PORT = 7777;
+    /** Receive buffer size used when no size argument is given. */
+    static final int DEFAULT_BUFFER_SIZE = 1024;
+    
     public static void main(String[] args) {
-        thread();
+        int port = DEFAULT_PORT;
+        int bufferSize = DEFAULT_BUFFER_SIZE;
+        
+        if(args != null) {
+            if(args.length > 2) {
+                printUsage();
+                return;
+            }
+            try {
+                if(args.length > 0) port = Integer.parseInt(args[0]);
+                if(args.length > 1) bufferSize = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                printUsage();
+                return;
+            }
+        }
+        
+        if(port < 1 || port > 65535 || bufferSize < 1) {
+            printUsage();
+            return;
+        }
+        
+        thread(port, bufferSize);
+    }
+    
+    static void printUsage() {
+        System.out.println("Usage: TestUDP [port [bufferSize]]");
+        System.out.println("\tport: 1-65535, default " + DEFAULT_PORT);
+        System.out.println("\tbufferSize: bytes per datagram, at least 1, default " + DEFAULT_BUFFER_SIZE);
     }
     
     public static void thread() {
+        thread(DEFAULT_PORT, DEFAULT_BUFFER_SIZE);
+    }
+    
+    /**
+     * Runs the receive loop on the given UDP port with a receive buffer of bufferSize bytes.
+     */
+    public static void thread(int port, int bufferSize) {
         try {
             GLAM_Mock mock = new GLAM_Mock();
             Kourier kourier = new Kourier(mock.DictDef);
             // Receive buffer shared by every datagram; DatagramSocket.receive discards whatever
-            // part of a datagram does not fit in its 1024 bytes.
-            byte[] inBuff = new byte[1024];
-            DatagramSocket clientSocket = new DatagramSocket(7777);
+            // part of a datagram does not fit in its bufferSize bytes.
+            byte[] inBuff = new byte[bufferSize];
+            DatagramSocket clientSocket = new DatagramSocket(port);
             
             while(true) {
                 // A new packet is made for each receive so that its length starts again at the
-                // full 1024-byte buffer instead of the size of the last datagram.
+                // full receive buffer instead of the size of the last datagram.
                 DatagramPacket p = new DatagramPacket(inBuff, inBuff.length);
                 clientSocket.receive(p);
 
